The Deposit All tests only ever open a 27-slot container and fill three player slots, so nothing checks that the split between container and player slots moves with the container's size, or that the first player slot right after the container counts while the container's last slot does not. A full inventory is never tried, and neither Deposit All nor Auto is tried with only container slots filled. Double-chest sizes, the slot boundary, a full inventory and the empty-inventory case should all be covered, so that an off-by-one or a hard-coded 27 cannot slip through.

The test class drives the mod through `Main.run` commands and compares the captured standard output. Deposit All is covered by one scenario: `open 27 0 26 30 40 62`, where the first number is the container size and the rest are filled slot indexes. Pressing Deposit All must print three `click` lines for 62, 40 and 30, then the button row. The comment on that test already states the rule: slots below the count belong to the container, and the player's slots follow from there. For a count of 27 that makes 27 through 62 the player's range, 36 slots.

That single case leaves the rule under-pinned. The filled player slots 30 and 40 sit well inside the range and 62 is its end, but nothing sits on the first player slot, and nothing shows that the start of the range follows the count rather than a fixed 27. An implementation that hard-codes 27, or compares with `>` where it should use `>=` at the lower bound, would still pass every assertion here. The same holds for the Auto test, which only uses `open 27 62` and `open 27`.

What I want pinned down follows from the rule as the file already states it. For any size, slot size - 1 is the container's last slot and must never be clicked. Slot size is the player's first and must be clicked. Slot size + 35 is the player's last. Clicks come last slot first. If only container slots are filled, Deposit All prints nothing but the button row. I will run this for 27 and for 54, the single and double chest sizes. For 54 I will also fill all 36 player slots, 54 through 89, and expect 36 clicks from 89 down to 54. That full-inventory case also shows nothing is skipped in the middle of the range.

Take an example. With `open 54 0 53 54 89` and a press of Deposit All, the new assertion expects exactly two lines, `click <syncId> 89 0 QUICK_MOVE` and then `... 54 ...`, followed by the button row. With `open 54 0 53` the press must print only `[Deposit All] [Auto: OFF] [Speed: 2000ms]`. Today neither is checked at all. If the mod treated 27 as the boundary whatever the size, the first case would also click 53 and the second would click 53. The exact `assertEquals` on the whole output catches both.

Writing the expected click lines by hand for 36 slots does not work with the present style, `String.format` over a repeated template with `%d`. That form fits three fixed slots and nothing variable. So I will add a small static helper, `clicks(int... slots)`, that builds one `click <syncId> <slot> 0 QUICK_MOVE` line per slot, in the order given. It reads `Main.syncId` when called, just as the current expression does. The existing Deposit All assertion then becomes `clicks(62, 40, 30) + BUTTONS`, which expects exactly the same text as before, so no check is loosened. I prefer a helper to inlining a loop in each test, because three assertions now need the same format and they should not drift apart.

The container-screen test gets one more line. After closing the 27-slot screen, `open 54` must print exactly `BUTTONS`. Closing prints nothing, which follows from the first test's `play("press Speed: 2000ms", "close")` output ending with the dialog text. So `play("close", "open 54")` should equal the button row alone. The rest of that test, pressing Speed and closing, then runs on the 54-slot screen. The expected dialog text is the same, because the speed dialog does not depend on the container.

For Auto I will add a separate test in which only container slots are filled, with `open 27 0 26`. The interval is first dropped to 100 ms through the dialog. Then Auto is switched on and the test waits 300 ms. The output must contain no `click` at all, neither from the deposit Auto does at once nor from later ticks. It must also show `[Auto: ON] [Speed: 100ms]`, so the test knows Auto really was running and that the silence is not because it never started. I use `contains` for the row rather than an exact match, because the number of frames printed across a press and a wait is not something the file pins down for this combination. The `click` check is what matters, and I use `assertFalse` for it, which needs a new static import beside the two already there.

The class comment requires each test to leave the screen closed and the interval at 2000 ms. The boundary test closes after each open, so every loop iteration ends closed and the interval is never touched. The Auto test switches Auto back off by pressing `Auto: ON`, restores 2000 through the dialog with `key 257`, and closes, matching the cleanup in the existing Auto test. Because the stub never empties a slot and no player slot is filled here, a stray timer click cannot leak into the next test's output in any case.

One subtlety is the sync id. The helper reads `Main.syncId` at call time, and every call sits after the `open` it depends on. If the start assigns a new id for each screen, the expected lines still match the screen that is open. The argument to `assertEquals` is evaluated before `play("press Deposit All")` runs, but after the `open` in an earlier statement, so the order is safe.

Messages on the boundary assertions carry the size, so a failure for 54 is not mistaken for one for 27. The full-inventory case builds both its open command and its expected slot array in one loop, from 54 + i and 89 - i. The two therefore cannot disagree about the range.

Nothing outside the test class changes. No assertion is removed or relaxed, and the existing expected texts stay as they are. The new checks exercise the one rule the file already documents, the player's slots starting at the count, at both of its edges and at two sizes.

@@ -7,6 +7,7 @@
 package com.example.quickdeposit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,13 @@
         return OUT.toString();
     }
 
+    // The lines Deposit All prints for the given slots, in the order given.
+    static String clicks(int... slots) {
+        StringBuilder s = new StringBuilder();
+        for (int slot : slots) s.append("click ").append(Main.syncId).append(' ').append(slot).append(" 0 QUICK_MOVE\n");
+        return s.toString();
+    }
+
     // Polls, with a bound, until the output holds n clicks.
     static void awaitClicks(int n) throws InterruptedException {
         // Text always follows the word, so each click adds one piece to the split: one click gives
@@ -48,6 +56,8 @@
     @Test
     void containerScreensGetTheButtonsAndOtherScreensNone() throws Exception {
         assertEquals(BUTTONS, play("open 27"));
+        // A double-sized container gets the same buttons.
+        assertEquals(BUTTONS, play("close", "open 54"));
         assertEquals("[2000] [Confirm] [Cancel]\nEnter speed in milliseconds (min 100)\n", play("press Speed: 2000ms", "close"));
     }
 
@@ -56,11 +66,35 @@
         // Item indexes follow the count, so 0 marks slot 0. Slots 0 and 26 are among the
         // container's 27, and 30, 40 and 62 are the player's.
         play("open 27 0 26 30 40 62");
-        assertEquals(String.format(("click " + Main.syncId + " %d 0 QUICK_MOVE\n").repeat(3), 62, 40, 30) + BUTTONS, play("press Deposit All"));
+        assertEquals(clicks(62, 40, 30) + BUTTONS, play("press Deposit All"));
         // Without a player, Deposit All clicks nothing.
         class_310.method_1551().field_1724 = null;
         assertEquals(BUTTONS, play("press Deposit All"));
         class_310.method_1551().field_1724 = new class_746();
+        play("close");
+    }
+
+    @Test
+    void depositAllStopsAtTheContainerBoundaryForEachSize() throws Exception {
+        for (int size : new int[] {27, 54}) {
+            // size - 1 is the container's last slot and size the player's first; the player's 36
+            // slots end at size + 35.
+            play("open " + size + " 0 " + (size - 1) + " " + size + " " + (size + 35));
+            assertEquals(clicks(size + 35, size) + BUTTONS, play("press Deposit All"), "size " + size);
+            // With only container slots filled there is nothing to move.
+            play("close", "open " + size + " 0 " + (size - 1));
+            assertEquals(BUTTONS, play("press Deposit All"), "size " + size);
+            play("close");
+        }
+        // Every player slot filled gives 36 clicks, from the last slot down to the first.
+        StringBuilder open = new StringBuilder("open 54");
+        int[] all = new int[36];
+        for (int i = 0; i < 36; i++) {
+            open.append(' ').append(54 + i);
+            all[i] = 89 - i;
+        }
+        play(open.toString());
+        assertEquals(clicks(all) + BUTTONS, play("press Deposit All"));
         play("close");
     }
 
@@ -81,6 +115,17 @@
     }
 
     @Test
+    void autoWithOnlyContainerItemsClicksNothing() throws Exception {
+        // Only container slots are filled, so neither the deposit at once nor a later one on the
+        // 100 ms interval has anything to move.
+        play("open 27 0 26", "press Speed: 2000ms", "type 100", "key 257");
+        String out = play("press Auto: OFF", "wait 300");
+        assertFalse(out.contains("click"), out);
+        assertTrue(out.contains("[Auto: ON] [Speed: 100ms]"), out);
+        play("press Auto: ON", "press Speed: 100ms", "type 2000", "key 257", "close");
+    }
+
+    @Test
     void speedTakesTrimmedMillisecondsWithAFloorAndAlwaysReturns() throws Exception {
         play("open 27");
         String ms = "2000";
